The info page addresses (terms, privacy, imprint, help, press, about, articles of association) redirect to fixed targets and silently drop whatever query string the visitor came with. A link such as /terms?lang=en loses its parameter on the way, so the target page can never react to it, and link authors get no hint why. The redirects should hand the incoming query string on to the target address unchanged, for all seven paths. This must also work when the target already has a query or a fragment. Requests without a query string must redirect exactly as they do today.

Each of the seven handlers does a single thing: it calls sendRedirect with one UrlUtil constant. The request is a parameter of every method, yet no method reads it, and the comment at the top of the file says so outright. The consequence is that /terms and /terms?lang=en produce the same Location header, and the part after the question mark is gone. A browser does not restore it when it follows a redirect, since the Location alone decides the query of the next request.

That matters because these are short, memorable paths, the sort that people put into mails and other pages. If somebody appends a parameter meant for the page behind the redirect, it disappears without an error. Whether each target page does something with a given parameter is a matter for that page and still has to be checked there. The redirect should not be the place where that choice is made by accident.

I want one private helper that takes the request, the response and the target, and have all seven handlers call it. Repeating the logic in each method would be seven chances to get the joining wrong. The request parameter that every handler already declares finally gets a use, so no signature and no mapping has to change. The helper can be static, because it needs nothing from the controller instance.

For the source of the parameters I prefer getQueryString over getParameterMap. The query string comes back as the client sent it, still encoded, so I can append it without decoding and encoding again and without disturbing order or repeated names. The parameter map would also mix in form fields from a request body, and the mappings shown on these methods do not restrict the HTTP method. Copying body fields into a visible address would be a surprise, and nobody asks for it.

The joining needs some care, because the constants live in another class and I should not assume their shape. A target may carry a fragment, and anything appended behind the # would become part of the fragment and never reach the server. So the helper splits the target at the first #, appends the query to the front part, and puts the fragment back at the end. A target may also have a query of its own, in which case the separator has to be & instead of ?. I look for the question mark only in the part before the fragment, because one inside a fragment does not start a query.

Take /terms?lang=en, and suppose for illustration that the constant is /login#terms. Today the Location is built from /login#terms and lang=en is lost. With the helper, the query is lang=en, the front part is /login, the separator is ?, and sendRedirect receives /login?lang=en#terms. If the constant were /login?page=terms instead, the result would be /login?page=terms&lang=en. In both cases the target's own parts survive and the visitor's parameter arrives.

The quiet cases must stay quiet. A plain /terms gives a null query string, and /terms? may give an empty one; in both cases the helper passes the constant through untouched, so no stray question mark appears. If the visitor sends a name that the target already uses, both values end up in the address, the target's first. I leave that alone: dropping or overriding one would mean parsing parameters, and the rule for who wins belongs to the page that reads them.

Some comments have to follow. The header comment can no longer claim that nothing is read from the request. The remark about sendRedirect sending a temporary status and committing the response belongs next to the only remaining call, inside the helper. In articlesOfAssociation, the remark that the constant becomes the Location is no longer quite right, since the Location may now also hold the query, so it should speak of the redirect target instead. The status itself does not change, because the same sendRedirect call still produces it.

A test can drive the handlers with mocked servlet objects and compare the redirected address. It should pin down that a null and an empty query string yield exactly the constant, that a query such as lang=en&x=%20y arrives with its encoding intact, and that every one of the seven handlers passes it on. The expected address has to respect whatever fragment or query the constant contains. Since the helper is private and takes its target as an argument, the shapes that no constant happens to have are covered by reasoning only, which I accept for so little code.

@@ -1,7 +1,8 @@
 /*
  * Answers seven fixed paths (terms, privacy, imprint, help, press, about, articles of association)
- * with an HTTP redirect to the matching UrlUtil address. Nothing is read from the request, and
- * each mapping matches only requests that accept HTML.
+ * with an HTTP redirect to the matching UrlUtil address. The query string is the only thing read
+ * from the request; it is passed on to the redirect target. Each mapping matches only requests
+ * that accept HTML.
  */
 package de.braretix.onx.common.presentation.server;
 
@@ -31,46 +32,65 @@
   @SuppressWarnings("resource")
   @RequestMapping(value = "/terms", produces = MediaType.TEXT_HTML_VALUE)
   public void terms(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    // sendRedirect sends a temporary redirect status with a Location header and commits the
-    // response, so nothing may be written after it.
-    response.sendRedirect(UrlUtil.LOGIN_TERMS);
+    redirect(request, response, UrlUtil.LOGIN_TERMS);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/privacy", produces = MediaType.TEXT_HTML_VALUE)
   public void privacy(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    response.sendRedirect(UrlUtil.LOGIN_PRIVACY);
+    redirect(request, response, UrlUtil.LOGIN_PRIVACY);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/imprint", produces = MediaType.TEXT_HTML_VALUE)
   public void imprint(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    response.sendRedirect(UrlUtil.LOGIN_IMPRINT);
+    redirect(request, response, UrlUtil.LOGIN_IMPRINT);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/help", produces = MediaType.TEXT_HTML_VALUE)
   public void help(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    response.sendRedirect(UrlUtil.LOGIN_HELP);
+    redirect(request, response, UrlUtil.LOGIN_HELP);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/press", produces = MediaType.TEXT_HTML_VALUE)
   public void press(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    response.sendRedirect(UrlUtil.LOGIN_PRESS);
+    redirect(request, response, UrlUtil.LOGIN_PRESS);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/about", produces = MediaType.TEXT_HTML_VALUE)
   public void about(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    response.sendRedirect(UrlUtil.LOGIN_ABOUT);
+    redirect(request, response, UrlUtil.LOGIN_ABOUT);
   }
 
   @SuppressWarnings("resource")
   @RequestMapping(value = "/articlesOfAssociation", produces = MediaType.TEXT_HTML_VALUE)
   public void articlesOfAssociation(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     // Same pattern as the methods above: the mapping path only selects which UrlUtil constant
-    // becomes the Location.
-    response.sendRedirect(UrlUtil.LOGIN_ARTICLES_OF_ASSOCIATION);
+    // is the redirect target.
+    redirect(request, response, UrlUtil.LOGIN_ARTICLES_OF_ASSOCIATION);
+  }
+
+  /**
+   * Redirects to the target and passes on the query string of the request, still encoded as the
+   * client sent it. Without a query string the target is used as it is.
+   */
+  private static void redirect(final HttpServletRequest request, final HttpServletResponse response, final String target)
+      throws IOException {
+    final String query = request.getQueryString();
+    String location = target;
+    if (query != null && !query.isEmpty()) {
+      // The query has to stand before a fragment, otherwise it would become part of the fragment.
+      final int fragmentStart = target.indexOf('#');
+      final String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+      final String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+      final String separator = base.indexOf('?') < 0 ? "?" : "&";
+      location = base + separator + query + fragment;
+    }
+    // sendRedirect sends a temporary redirect status with a Location header and commits the
+    // response, so nothing may be written after it.
+    response.sendRedirect(location);
   }
 }
